In the follow feed, tapping follow or unfollow on one post only changes the button on that one row. The request acts on the post's author, so any other loaded posts by the same author keep showing the old state until the next reload. The result is also matched to the row by its list index, so a reload that lands while the request is in flight can flip the wrong post. After a successful follow or unfollow, every loaded post by that author should show the new state. A reload in between must not send the result to an unrelated row.

The follow tap handler reads the tapped row from rowsDTOS. It calls sendFollowOrCancelPost with that row's getUserId. It sends "1" when getIsFlow is 0 and "0" for any other value. The request is about the author, not the post. When followOrCancelSuccessed runs, it still flips isFlow only on rowsDTOS.get(nowPosition) and redraws that single item. The comment above it already admits the gap: other rows by the same author keep their previous value until the next reload. In a feed made of posts from followed users, one author usually has several posts loaded at once. After an unfollow, the screen ends up with a mix of "following" and "not following" buttons for the same person.

There is a second weakness in the same callback. nowPosition is an index, and the list can be replaced while the request is out. The refresh listener resets page to 1 and calls getMyFollowData. The EventBus handler does the same on "add_topic_success". On page 1, getFollowDataSuccessed clears rowsDTOS and refills it. If that reply arrives before the follow reply, index nowPosition may hold a different post, possibly by a different author. The success callback would then flip that post's flag. An index is the wrong key for a result that belongs to an author.

So I want the follow flow to remember which post the request started from, as an object reference. It gets a new field, followEntity, of type PostEntity. The follow tap handler sets it from rowsDTOS.get(position) and then reads getIsFlow and getUserId from it, so the request is sent exactly as today. Both failure and success clear the field, so a stale reference does not outlive its request. I leave the nowPosition assignment in the follow handler alone. It is harmless, and the like and collect callbacks still use that field. I do adjust the field's comment, because it currently claims every success callback reads nowPosition, and that stops being true for follow.

On success, the new isFlow value is computed from the remembered post before anything is changed: 1 if its getIsFlow is 0, otherwise 0. This is the same flip rule the tap handler used to choose "1" or "0", so the displayed state matches what was sent. A small helper, applyFollowState, then walks rowsDTOS. It picks every row that is the remembered post itself, or whose getUserId equals the remembered post's getUserId. I compare with Objects.equals so the check works whether the id is a String or a boxed number. That needs an import of java.util.Objects, which is standard library. Any matching row whose isFlow differs from the new value gets set and redrawn with notifyItemChanged(i). After the loop, the helper also sets the flag on the remembered post itself. This matters when a reload has dropped the post from the list, so the object stays consistent with the server if something else still holds it.

I considered matching by author id from rowsDTOS.get(nowPosition) at callback time instead of keeping a reference. That avoids a field, but it reads the author from whatever happens to sit at that index after a reload, which is the very case I want to fix. I also considered simply calling notifyDataSetChanged after updating all matching rows. That would be simpler, but the current callbacks deliberately redraw single items with notifyItemChanged. Per-item redraws for only the rows that actually change keep the same style and avoid rebinding the whole feed for one button.

Here is a worked example. Rows 0 and 3 are both by author u1 with isFlow 0, and the user taps follow on row 0. Today, "1" is sent, and on success row 0 becomes 1 while row 3 stays 0. With the new code the same "1" is sent. On success, newFlow is 1, both rows 0 and 3 are set to 1, and items 0 and 3 are redrawn. A row by u2 at index 1 is not touched.

A second example covers a reload. The user taps follow on row 0 (author u1). A pull-to-refresh then completes first and inserts a new post by u2 at the top, pushing the u1 post to index 1. Today the follow success flips index 0, the u2 post, and the u1 post keeps its stale state. With the remembered reference, the u1 post's current flag is read and the new value is computed. After a reload the rows are fresh objects, so matching is by author id, and index 1 and any other u1 rows are updated while the u2 post stays as it is.

There are a few edge cases. If followOrCancelSuccessed arrives with followEntity null, there is no pending follow to apply. The callback just hides the dialog and returns instead of guessing from nowPosition. The remembered post is also matched by identity, so it is updated even if its author id were somehow missing. Rows whose flag already equals the new value are skipped, so a row the reload already brought back in the new state is not redrawn needlessly. The dialog still hides first in both callbacks, and the failure path still shows the same toast text. The only addition on failure is clearing the pending post.

Nothing outside this fragment changes. The presenter calls keep the same arguments, and the FollowView callback signatures stay the same, including the folowOrCancelFailed spelling that the contract probably depends on. The like and collect paths keep using nowPosition exactly as before. The change is purely about which rows get their isFlow updated after a follow result.

A test should pin down the rows that change and the rows that do not. A list with two posts by one author and one by another should end with both posts of the first author flipped, and the third post unchanged, after a successful follow. The same list should stay entirely unchanged after a failed follow. A follow started, then followed by a page-1 reload that reorders the rows, then a success, should update the author's rows at their new indices.

It is also worth checking that a success after a failure does nothing, since followEntity is cleared on failure. It is not possible to reach that through the UI today without a new tap. A unit test calling the callbacks directly can still cover that ordering.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +43,16 @@
 public class FollowFragment extends BaseBindingFragment<FollowPresenter, FragmentFollowBinding> implements FollowContract.FollowView {
     private FollowIndexAdapter followIndexAdapter;
     /**
-     * nowPosition holds the row of the latest like, collect or follow request, and each success
-     * callback reads it to find the row to update.
+     * nowPosition holds the row of the latest like, collect or follow request. The like and
+     * collect success callbacks read it to find the row to update.
      */
     private int limit = 10, page = 1,nowPosition = 0;
+    /**
+     * The post whose author the latest follow request targets. It is kept as a reference, not a
+     * row index, so the author can still be found after a reload moves or drops that row, and it
+     * is cleared once the request finishes.
+     */
+    private PostEntity followEntity;
     /**
      * Shared with FollowIndexAdapter by reference, so it is only changed in place.
      */
@@ -178,7 +185,8 @@
         });
 
         // Follow acts on the post's author (getUserId), not the post. An isFlow of 0 sends "1",
-        // and any other value sends "0".
+        // and any other value sends "0". The tapped post is remembered so the result can be
+        // applied to every loaded row by the same author.
         followIndexAdapter.setOnFollowClickListener(position -> {
             if (MmkvDb.getInstance().getString("user_type").equals("99")) {
                 CalmeNoApplication.instance.startLoginActivity();
@@ -186,10 +194,11 @@
             } else {
                 showDialog();
                 nowPosition = position;
-                if (rowsDTOS.get(position).getIsFlow() == 0) {
-                    mPresenter.sendFollowOrCancelPost(rowsDTOS.get(position).getUserId(), "1");
+                followEntity = rowsDTOS.get(position);
+                if (followEntity.getIsFlow() == 0) {
+                    mPresenter.sendFollowOrCancelPost(followEntity.getUserId(), "1");
                 } else {
-                    mPresenter.sendFollowOrCancelPost(rowsDTOS.get(position).getUserId(), "0");
+                    mPresenter.sendFollowOrCancelPost(followEntity.getUserId(), "0");
                 }
             }
         });
@@ -343,18 +352,38 @@
     @Override
     public void followOrCancelSuccessed() {
         hideDialog();
-        // Flips isFlow only on the row at nowPosition. Other rows by the same author keep their
-        // previous value until the next reload.
-        if(rowsDTOS.get(nowPosition).getIsFlow() == 0)
-            rowsDTOS.get(nowPosition).setIsFlow(1);
-        else
-            rowsDTOS.get(nowPosition).setIsFlow(0);
-        followIndexAdapter.notifyItemChanged(nowPosition);
+        // The request acted on the author, so every loaded row by that author takes the new
+        // isFlow value, not just the tapped one. The value is flipped from the remembered post,
+        // which still holds the state the request was sent from.
+        if (followEntity == null)
+            return;
+        int newFlow = followEntity.getIsFlow() == 0 ? 1 : 0;
+        applyFollowState(followEntity, newFlow);
+        followEntity = null;
     }
 
     @Override
     public void folowOrCancelFailed(String s) {
         hideDialog();
+        followEntity = null;
         ToastUtils.show(s);
     }
+
+    /**
+     * Sets isFlow to newFlow on every loaded row that is the given post or has the same author,
+     * redrawing only the rows whose value changes. The post itself is updated last, so it stays
+     * consistent even if a reload has dropped it from rowsDTOS.
+     */
+    private void applyFollowState(PostEntity entity, int newFlow) {
+        for (int i = 0; i < rowsDTOS.size(); i++) {
+            PostEntity row = rowsDTOS.get(i);
+            if (row == entity || Objects.equals(row.getUserId(), entity.getUserId())) {
+                if (row.getIsFlow() != newFlow) {
+                    row.setIsFlow(newFlow);
+                    followIndexAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        entity.setIsFlow(newFlow);
+    }
 }
